The charging receiver never tells its listener about battery state updates. The ACTION_BATTERY_CHANGED case exists but does nothing, and that action is never subscribed to. Callers that want level or plug-state updates need a second receiver. Callers should be able to opt in to battery-changed broadcasts through the same listener. Existing registrations must keep their current four actions.

Today `register` builds a filter with four actions: power connected, power disconnected, screen on and screen off. It assigns the listener and registers. `onReceiveInterAsync` has a branch for `Intent.ACTION_BATTERY_CHANGED`, but that branch only checks `detectorCallback` for null and then does nothing. The action is also not in the filter, so the branch can never be reached. The code clearly expects battery changes to matter here but never delivers them. Any caller that needs battery updates has to register a separate receiver for that.

I'll make battery forwarding opt-in through a three-argument `register` overload that takes `includeBatteryChanged`. The existing two-argument `register` delegates with `false`. The charging detector service calls `register(this, stateCallback)`, so it keeps exactly the four-action filter it has now. I considered adding battery-changed to the filter unconditionally. I rejected that because the broadcast fires often, and existing listeners would suddenly get a stream of calls they never asked for.

The listener has no dedicated battery method, and the listener type lives outside this class. So battery changes go through `onPowerAction(action)`, the same way connect and disconnect already do, with the action string identifying the event. Listeners that opt in can tell it apart from the other power actions by comparing the action. I also store the flag on the receiver as `forwardBatteryChanged`, and the battery branch forwards only when the flag is set and the listener is non-null. Strictly, the filter alone should keep the action out, so this is a second guard. It also keeps the branch's meaning readable where it stands. The flag is assigned before `registerReceiver`, together with the listener, so the existing guarantee still holds: nothing arrives before the receiver is fully set up. The Javadoc on `register` says the filter holds exactly four actions and that battery-changed is not one of them. That becomes false for the new overload, so I rewrite it to describe both cases.

One edge case: `ACTION_BATTERY_CHANGED` is a sticky broadcast. When a caller opts in, the current battery state is most likely delivered right at registration, so the listener gets one `onPowerAction` call almost immediately. That is useful as an initial reading, but opting-in callers should expect it.

Take a caller using `register(ctx, listener)`. The filter has the four actions, the flag is false, and a battery-changed broadcast is never delivered. This is the same as today. Now take `register(ctx, listener, true)`. The filter also contains `ACTION_BATTERY_CHANGED`. When that broadcast arrives, `onReceiveInterAsync` matches the first branch and calls `listener.onPowerAction(Intent.ACTION_BATTERY_CHANGED)`, where the present code would have done nothing. A test should check three things: the two-argument form leaves battery-changed out of the filter; the three-argument form with `true` forwards that action to `onPowerAction`; and screen and power actions behave identically in both forms.

@@ -18,21 +18,37 @@
 
     ScreenPowerListener detectorCallback;
 
+    boolean forwardBatteryChanged;
+
     /**
-     * The filter holds exactly four actions, and ACTION_BATTERY_CHANGED is not one of them. The
-     * listener is assigned before registerReceiver, so no broadcast can arrive while it is still
-     * unset.
+     * Registers for the four power and screen actions only; ACTION_BATTERY_CHANGED is not in the
+     * filter. Same as register(context, listener, false).
      */
     public static ChargingStatusReceiver register(
             Context context, ScreenPowerListener listener) {
+        return register(context, listener, false);
+    }
+
+    /**
+     * The filter holds the four power and screen actions, plus ACTION_BATTERY_CHANGED when
+     * includeBatteryChanged is true. Battery changes reach the listener through onPowerAction
+     * with the ACTION_BATTERY_CHANGED action. The listener and the flag are assigned before
+     * registerReceiver, so no broadcast can arrive while they are still unset.
+     */
+    public static ChargingStatusReceiver register(
+            Context context, ScreenPowerListener listener, boolean includeBatteryChanged) {
         ChargingStatusReceiver receiver = new ChargingStatusReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        if (includeBatteryChanged) {
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        }
 
         receiver.detectorCallback = listener;
+        receiver.forwardBatteryChanged = includeBatteryChanged;
         context.registerReceiver(receiver, filter);
 
         return receiver;
@@ -59,7 +75,8 @@
         ChargeMasterHelper.getLogger();
 
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            if (detectorCallback != null) {
+            if (detectorCallback != null && forwardBatteryChanged) {
+                detectorCallback.onPowerAction(action);
             }
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             if (detectorCallback != null) {
